The dialog list shows every row's name in the same style, so a user cannot tell which entry is the current choice. Let a screen give the adapter the current entry's id through mSelectedItem and show that name in bold. Lists without one must look as they do now.

When a row is bound, its name goes straight from the JSON object into tv_name as a plain string, whatever its id is. The adapter's fields hold an id to remove, mRemoveItem, but nothing that describes the entry currently in effect. A screen that opens this list to switch between entries therefore has no way to point out the active one.

I make mSelectedItem a nullable property beside mRemoveItem, with a setter that refreshes the list, so a choice made while the dialog is open shows at once. Another parameter on setData would force callers to hand the whole array over again just to move the mark. DetailLawNewNewActivity, CollectFragment and DocumentFragment all call setData today, and those calls can stay as they are. The default is null, which no id equals, so those screens keep plain names.

For the bold I use a StyleSpan on the text instead of changing the typeface of tv_name. Row views are recycled, and a typeface set for one entry would have to be undone for the next, which means knowing what the layout asked for. With a span the style travels with the string, and assigning a plain name is enough to clear it. Take an entry with id 7 and name "Contracts", and another with id 8 and name "Notes". At present both are bound as plain strings. With mSelectedItem at 7, "Contracts" is bound with a bold span over its 9 characters and "Notes" stays plain; setting it to 8 swaps them, and null makes both plain again.

The id is read with optInt, so an entry without an id counts as 0 and would be marked if someone selects 0. If two entries share the selected id, both are bold, and an id that matches nothing marks no row. A test should pin down that the span appears only on the matching entry, that a holder rebound from a selected entry to another carries no span, and that leaving the property unset gives the same text as before.

@@ -7,6 +7,10 @@
 package com.evdezo.fragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
     private var onItemClick: OnItemClick? = null
     var mContext: Context? = context
     var mRemoveItem: Int? = null
+
+    /**
+     * Id of the entry whose name is shown in bold, or null to mark none. Setting it refreshes the
+     * list.
+     */
+    var mSelectedItem: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * removeItem is sticky: a non-null value replaces the stored id, while null keeps the previous
@@ -73,7 +87,15 @@
         } else {
             holder.itemView.visibility = View.VISIBLE
         }
-        holder.tv_name.text = mData.getJSONObject(position).optString("name")
+        val name = mData.getJSONObject(position).optString("name")
+        if (mData.getJSONObject(position).optInt("id") == mSelectedItem) {
+            // The bold is a span on the text, so a recycled row loses it with the next name.
+            val boldName = SpannableString(name)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tv_name.text = boldName
+        } else {
+            holder.tv_name.text = name
+        }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (onItemClick != null) {
